Editing the email, phone number, PAN or address in company settings is too easy to get wrong. The dialog uses the same plain text box for all four, accepts any text, and closes as soon as Update is tapped, so a value the server refuses is lost and must be typed again. Each detail should get a suitable keyboard, and Update should be available only for a changed, well-formed value. Clearing a detail must stay possible. The dialog should stay open with the typed text until the change is saved, and allow another try after a failure.

All four text details go through one helper, editText, which receives a label, the current value and a lambda that writes the new one. It builds a bare EditText, puts the current value in it and shows an AlertDialog. The only test it makes before calling update is whether the trimmed text differs from the current value. Nothing in that path knows whether it is handling an email address, a phone number, a PAN or a street.

That has two consequences. First, a typing slip goes straight to the server. If the stored email is empty and someone types "owner@example", the value differs from the empty string, so update sends it. Second, the handler is passed to setPositiveButton, and AlertDialog closes itself whenever such a handler runs. By the time an error arrives in one of the observers, the EditText is gone. The person sees a toast, opens the dialog again and finds the old value there.

The PAN row has a smaller fault of its own. Its lambda calls uppercase only when the value is written, which is after editText has compared the raw text. With "ABCDE1234F" stored, typing "abcde1234f" counts as a change and sends an update that writes the same PAN again. The normalised value should be the one that is compared, checked and sent.

I want the differences between the details to live in one place, so I describe each detail as an entry of a private enum, TextDetail. An entry holds its label, its input type, how to read the value from a CompanyResponse and how to write it. Two open functions, tidy and isWellFormed, cover the rest, and an entry overrides them only where it needs to. The alternative is to add more parameters to editText, but then the call for the PAN would carry a label, a value, a keyboard, a normaliser, a check and a writer, and setupUI would become hard to read. With the enum, each row simply names its detail.

The checks are deliberately modest. Email and phone number use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE. I do not insist on ten digits for the phone number, because stored numbers may well carry a country code, and a stricter rule could block a number that saves today. The PAN has a fixed shape of five letters, four digits and one letter, so a short regular expression describes it. The address has no shape to check and accepts any text.

An empty value needs care. Today, emptying the box for a detail that has a value sends the empty string, and that is the only way to remove it in this dialog. A format check applied blindly would take that away. For this reason accepts lets an empty value through before it consults isWellFormed. If the detail is already empty, an empty box is still unchanged, so there is nothing to send.

For feedback I disable the Update button instead of showing an error text beside the box. A message per detail would need new texts in the resources, and this change can do without them. The button is re-evaluated after every text change, so it becomes available as soon as the value is both different and acceptable. Opening the dialog on an unchanged value therefore normally starts with Update disabled. The exception is a stored value that tidying alters, such as a lower-case PAN, which can be saved straight away in its tidied form.

To keep the dialog open, I pass null to setPositiveButton and attach a click listener to the button itself after show, because the button does not exist earlier. A small inner class, TextEditor, holds the dialog, the input and an isSaving flag. While a save is pending, both the input and Update are disabled, so the same value cannot be sent twice by a double tap. Cancel keeps working throughout. If it is used during a save, the dialog goes away, but the request has already been sent and its result is still handled by the observers.

The observers now have to tell the editor what happened. A Success closes it, while an Error or an event on liveError makes it usable again. I handle both error routes because both exist in setupObservers, and a failed update could arrive by either of them. The toasts themselves do not change. I still have to check that showToast draws above an open dialog; if it puts its message in the activity's own layout, the dialog could cover part of it.

A result can also belong to something else, since the company name is saved through the same update function. Suppose the name is being saved while someone is already typing an email address. The Success for the name must not close that dialog, so onSaved dismisses it only when isSaving is true. onRefused is harmless in the same situation, because it leaves the flag false and recomputes the button. If two updates are in flight at once, the first result is taken as the editor's own. I accept that limit, because the results carry nothing that this code could match to a request.

The fragment now holds a reference to the open editor, so that reference needs a clear end. The dismiss listener sets textEditor to null, but only if it still points to the editor that was dismissed, because the listener runs a little later and a newer editor may have taken its place. onDestroyView also dismisses the dialog, since it should not outlive the view it was opened from. I do not try to restore a half-typed value after the view is recreated; that is a separate matter.

Two inputs show the difference. With no email stored, "owner@example" is sent today and the dialog closes. Under the new code, Patterns.EMAIL_ADDRESS does not match it because the domain has no dot, so Update stays disabled; typing on to "owner@example.com" enables it. With no PAN stored, " abcde1234f " is written as "ABCDE1234F" both before and after, but "abcde123f", which is one digit short, is written as "ABCDE123F" today and cannot be submitted afterwards.

The way a change is written does not alter. update still works on company.copy(), and the address entry still copies the Address, or creates one, before it sets streetAddress, so the current business is not touched before the server answers. The value used for comparison is read when the dialog opens, as it is today, while the copy is made when Update is tapped, so it starts from whichever business is current at that moment.

Tests should pin down the rules of each detail first: an empty value is accepted for all four, a PAN is upper-cased before the comparison, and a malformed email, phone number or PAN leaves Update disabled. For the dialog, one test should confirm that a refused save leaves the typed text in place with Update enabled again, and another that a successful save closes it. A last one should show that a Success arriving while nothing is being saved from the dialog leaves it open.

@@ -4,12 +4,16 @@
  * then redraws it whenever CompanyViewModel returns an updated business or new settings. Each
  * field edit builds a changed copy of the current CompanyResponse through update and sends it to
  * CompanyViewModel; on success, the returned business replaces the current one in CompanyHelper.
+ * The email, phone number, PAN and address are typed in a TextEditor dialog, which checks the
+ * value before it is sent and stays open until the change is saved or the person cancels.
  * The cess switch sends only the settings object, and the business list switches the current
  * business and restarts HomeActivity.
  */
 package com.elbenex.flobooks.account
 
 import android.content.Intent
+import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -68,6 +73,9 @@
     private val companyViewModel by viewModels<CompanyViewModel>()
     private val companySettingsViewModel by viewModels<CompanySettingsViewModel>()
 
+    /** The text dialog that is open now, or null. The observers tell it how its save ended. */
+    private var textEditor: TextEditor? = null
+
     /**
      * This is read afresh from CompanyHelper on every access rather than cached, so after
      * setCurrentCompany each later use sees the updated business.
@@ -85,18 +93,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) saveName()
                 false
             }
-            businessEmail.setOnClickListener { editText(R.string.email, company.email) { email = it } }
-            businessPhoneNumber.setOnClickListener { editText(R.string.phone_number, company.mobileNumber) { mobileNumber = it } }
-            // The typed PAN is stored upper-cased, for example abcde1234f becomes ABCDE1234F.
-            panNumber.setOnClickListener { editText(R.string.pan_number, company.panNumber) { panNumber = it.uppercase() } }
-            businessAddress.setOnClickListener {
-                editText(R.string.address, company.address?.streetAddress) {
-                    // The address is copied, or created when absent, before the street is set.
-                    // This way the street is written to a new object rather than to the current
-                    // business's address.
-                    address = (address?.copy() ?: Address()).apply { streetAddress = it }
-                }
-            }
+            businessEmail.setOnClickListener { editText(TextDetail.EMAIL) }
+            businessPhoneNumber.setOnClickListener { editText(TextDetail.PHONE) }
+            panNumber.setOnClickListener { editText(TextDetail.PAN) }
+            businessAddress.setOnClickListener { editText(TextDetail.ADDRESS) }
             gstNumber.setOnClickListener {
                 CompanyGSTFragment().apply {
                     // The GSTIN comes back from the dialog's save callback and is sent like the
@@ -132,10 +132,14 @@
                     // The server's version becomes the current business before the redraw, since
                     // showCompany reads it through company.
                     CompanyHelper.setCurrentCompany(result.value)
+                    textEditor?.onSaved()
                     showCompany()
                     showToast(getString(R.string.successfully_updated))
                 }
-                is Error -> showToastForError(result)
+                is Error -> {
+                    textEditor?.onRefused()
+                    showToastForError(result)
+                }
                 else -> Unit
             }
         }
@@ -148,7 +152,16 @@
         // A blank server message falls back to the generic error text.
         companyViewModel.liveError().observeLiveEvent(viewLifecycleOwner) { error ->
             showToast(error.serverError.error.ifBlank { getString(R.string.something_went_wrong) }, ToastType.ERROR)
-        }
+            // A failed update may be reported here too, so a waiting dialog is made usable again.
+            textEditor?.onRefused()
+        }
+    }
+
+    /** The text dialog must not outlive the view it was opened from. */
+    override fun onDestroyView() {
+        textEditor?.dismiss()
+        textEditor = null
+        super.onDestroyView()
     }
 
     private fun showCompany() = with(binding) {
@@ -206,21 +219,10 @@
      */
     private fun update(change: CompanyResponse.() -> Unit) = companyViewModel.updateCompany(company.copy().apply(change))
 
-    /** Asks for one text value (shown with its current one) and saves it when it changed. */
-    private fun editText(label: Int, current: String?, change: CompanyResponse.(String) -> Unit) {
-        val input = EditText(requireContext()).apply { setText(current.orEmpty()) }
-        AlertDialog.Builder(requireContext())
-            .setTitle(label)
-            .setView(input)
-            .setPositiveButton(R.string.update) { _, _ ->
-                val value = input.text.toString().trim()
-                // The trimmed input is compared with the current value, where null counts as
-                // empty. An empty box against an unset value sends nothing, and spaces around an
-                // unchanged value are trimmed away and also send nothing.
-                if (value != current.orEmpty()) update { change(value) }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    /** Asks for one text detail, shown with its current value. Only one such dialog is open at a time. */
+    private fun editText(detail: TextDetail) {
+        textEditor?.dismiss()
+        textEditor = TextEditor(detail).also { it.show() }
     }
 
     private fun chooseBusinessType() {
@@ -279,6 +281,122 @@
         requireActivity().finish()
     }
 
+    /** A text detail of the business: its label and keyboard, and how it is read, written and checked. */
+    private enum class TextDetail(
+        val label: Int,
+        val inputType: Int,
+        val read: (CompanyResponse) -> String?,
+        val write: CompanyResponse.(String) -> Unit,
+    ) {
+        EMAIL(
+            R.string.email,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            { it.email },
+            { email = it },
+        ) {
+            override fun isWellFormed(value: String) = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        },
+        PHONE(
+            R.string.phone_number,
+            InputType.TYPE_CLASS_PHONE,
+            { it.mobileNumber },
+            { mobileNumber = it },
+        ) {
+            override fun isWellFormed(value: String) = Patterns.PHONE.matcher(value).matches()
+        },
+        PAN(
+            R.string.pan_number,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            { it.panNumber },
+            { panNumber = it },
+        ) {
+            private val format = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
+            // The typed PAN is stored upper-cased, for example abcde1234f becomes ABCDE1234F.
+            override fun tidy(typed: String) = super.tidy(typed).uppercase()
+
+            override fun isWellFormed(value: String) = format.matches(value)
+        },
+        ADDRESS(
+            R.string.address,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            { it.address?.streetAddress },
+            {
+                // The address is copied, or created when absent, before the street is set. This
+                // way the street is written to a new object rather than to the current business's
+                // address.
+                address = (address?.copy() ?: Address()).apply { streetAddress = it }
+            },
+        );
+
+        /** The typed text in the form in which it is compared, checked and stored. */
+        open fun tidy(typed: String): String = typed.trim()
+
+        protected open fun isWellFormed(value: String): Boolean = true
+
+        /** An empty value is always accepted, since it clears the detail. */
+        fun accepts(value: String) = value.isEmpty() || isWellFormed(value)
+    }
+
+    /**
+     * The dialog for one text detail. Update is enabled only for a changed value that the detail
+     * accepts. After a tap on it the dialog waits for the server: it closes once the change is
+     * saved, and can be used again, with the typed text still there, when the save fails.
+     */
+    private inner class TextEditor(private val detail: TextDetail) {
+
+        // A null value counts as empty, so an empty box against an unset value is unchanged.
+        private val current = detail.read(company).orEmpty()
+        private val input = EditText(requireContext()).apply {
+            inputType = detail.inputType
+            setText(current)
+        }
+        private val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(detail.label)
+            .setView(input)
+            // A handler given here would close the dialog on every tap, so show sets it instead.
+            .setPositiveButton(R.string.update, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        private var isSaving = false
+
+        fun show() {
+            // The listener runs after dismiss returns, when another editor may already be open.
+            dialog.setOnDismissListener { if (textEditor === this) textEditor = null }
+            dialog.show()
+            // The button exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
+            input.doAfterTextChanged { refresh() }
+            refresh()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /** Another field's save may end while this dialog is being filled in; that leaves it open. */
+        fun onSaved() {
+            if (isSaving) dialog.dismiss()
+        }
+
+        fun onRefused() {
+            isSaving = false
+            refresh()
+        }
+
+        private fun save() {
+            val value = detail.tidy(input.text.toString())
+            isSaving = true
+            refresh()
+            update { detail.write(this, value) }
+        }
+
+        private fun refresh() {
+            val value = detail.tidy(input.text.toString())
+            input.isEnabled = !isSaving
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                !isSaving && value != current && detail.accepts(value)
+        }
+    }
+
     /** The person's other businesses, by name; a tap opens one. */
     private class CompaniesAdapter(
         private val companies: List<CompanyResponse>,
